Some BLE commands are sent repeatedly while a user moves a control or taps a pad: general config, light colour, party sounds, DJ events, DJ pad state and app controller keys. Each call pays for template-based string formatting, and a general config with a sub type even builds a payload it throws away. Make assembling these payloads cheap, so that rapid input creates less work and garbage. The payload text must stay exactly as it is today, with one exception: numbers in general config and light colour payloads must always use ASCII digits, whatever the phone's locale.

The BLE branches of these methods all do the same small job: they put a few values into a fixed JSON shape and hand the text to sendBLEControlCmd. They do it with String.format, which reads its template character by character on every call, boxes integer arguments, allocates an argument array and sets up a formatter. None of that work depends on the values, so it is repeated for nothing each time.

For a setting changed once this would not matter. These methods differ because they sit behind controls that are dragged or tapped in quick succession. The light show dialog calls both setGeneralConfig and setLightColorPicker, and a colour control probably produces many values in one gesture. Party sounds, DJ events, the DJ pad and sendAppController are likewise driven by taps where the delay before sending is what the user feels.

setGeneralConfig shows the clearest waste. It always formats the two-field payload, then checks the sub type, and if that is non-empty it formats a second, three-field payload over the first. With type "t1", sub type "s2" and value 3, the present lines first build {"type":"t1","value":3}, discard it, and then build {"type":"t1","sub_type":"s2","value":3}. getGeneralConfig has the same pattern without the value field.

The fix there is to write the object once from left to right: the type, then sub_type only if it is non-empty, then the value and the closing brace. The same input goes straight to {"type":"t1","sub_type":"s2","value":3}. With a null or empty sub type the middle step is skipped and the result is {"type":"t1","value":3}, as today. The TextUtils.isEmpty check itself stays, so which payload is chosen does not change.

The integer fields need care. String.format without an explicit locale uses the default one, and %d then writes that locale's digits. playPartySound avoids this by passing Locale.ENGLISH, but setGeneralConfig and setLightColorPicker do not. On a phone set to Egyptian Arabic, red 255 can come out as ٢٥٥, which is not a JSON number. Appending an integer to a builder always writes ASCII digits, so the cheaper route also removes this dependence.

That is the one visible difference in what is sent, and I want it stated openly, not slipped in. Where the locale already uses ASCII digits the text is identical: loop 1 with red 255, green 0 and blue 0 gives {"loop":1,"r":255,"g":0,"b":0 } before and after. Where it does not, the payload changes from digits JSON does not allow to the form every other phone already sends.

I considered simply adding Locale.ENGLISH to the remaining calls, since playPartySound already points that way. It would settle the digits, but every call would still parse the template and box its arguments, so the cost I am after would remain. There is no way to prepare a String.format template in advance, so keeping the templates as constants would not help either.

Serialising small objects with Gson is the other option the code suggests, because setDJPad already uses GsonUtils for one field. It would probably cost more than the formatting it replaces, and it would not keep the exact text. The light payload has a space before its closing brace, the DJ event and key payloads have a space after the colon, and cur_set is a string holding a list. I do not know how strict the firmware parsers are, so I keep those details byte for byte.

Dropping or merging rapid calls would cut far more work, but it changes which values reach the device and which callbacks fire. That decision belongs with the controls, not with the code that builds a payload, so I leave the number and order of commands alone.

setDJPad goes through two buffers. One builder joins cur_set into bracketed text, that becomes a string, and String.format copies it into a second buffer along with the customize_set JSON. I write everything into one builder instead, with cur_set joined in place between its quotes. For type "a", status "on" and cur_set [1, 2], both versions give {"type":"a","status":"on","cur_set":"[1, 2]","customize_set": followed by the Gson text and a closing brace.

The formatCurSet log line still has to print the same text, so I remember where the list starts in the builder and log that part, here [1, 2]. The Gson text is still produced before that line is logged, so the order of these steps stays. An empty list still gives [], because the brackets are written outside the loop, and a null element still prints as null.

Null values are the other case to check, because appending and formatting must agree on them. A null type under %s prints null, and appending a null string prints null too, so {"type":"null"} stays what it is. A null list in setDJPad still ends in a NullPointerException when its size is read. A null generalConfig or lightColorPicker still fails at its first getter, as it does now.

For the payloads with a single value, a builder variable would only add noise, so plain concatenation is enough: index 7 gives {"index":7}, event "e1" gives {"set": "e1"} and key "k" gives {"key_pressed": "k"}. In sendAppController the payload is built before the transport is chosen, so the Wi-Fi request benefits as well and still carries the same text as BLE. The comment in playPartySound explains Locale.ENGLISH and mentions the other format calls, so it has to be rewritten to describe what now keeps the digits ASCII.

A test should capture the string passed to sendBLEControlCmd and compare it literally, including the odd spaces. The useful cases are a general config with a sub type, one with a null and one with an empty sub type, a light colour, and a DJ pad with no, one and several cur_set entries. Running the general config and light colour cases again with an Arabic default locale pins down the digits. I would not assert timings, since the gain follows from doing less work per call and a threshold would only be fragile.

@@ -169,21 +169,21 @@
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceCustomerSettingAction.setGeneralConfig(device.getWifiDevice().IP, generalConfig, hbbaseActionCallback);
         } else {
-            // Fields are inserted with no escaping: type goes between quotes and value is
-            // formatted with %d as an integer. Example: type "t1" and value 3 give
-            // {"type":"t1","value":3}.
-            String payload = String.format("{\"type\":\"%s\",\"value\":%d}",
-                    generalConfig.getType(), generalConfig.getValue()
-            );
-            // A non-empty subType replaces the two-field payload with a three-field one. Null and
-            // "" both count as empty under TextUtils.isEmpty, so in either case sub_type is left
-            // out. Example: type "t1", subType "s2" and value 3 give
+            // This can be called many times in a row while a control is moved, so the payload is
+            // appended in one pass instead of going through String.format. Fields are inserted as
+            // they are, and value is always written with ASCII digits. Example: type "t1" and
+            // value 3 give {"type":"t1","value":3}.
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("{\"type\":\"").append(generalConfig.getType()).append('"');
+            // A non-empty subType adds a sub_type field between type and value. Null and "" both
+            // count as empty under TextUtils.isEmpty, so in either case sub_type is left out.
+            // Example: type "t1", subType "s2" and value 3 give
             // {"type":"t1","sub_type":"s2","value":3}.
             if (!TextUtils.isEmpty(generalConfig.getSubType())) {
-                payload = String.format("{\"type\":\"%s\",\"sub_type\":\"%s\",\"value\":%d}",
-                        generalConfig.getType(), generalConfig.getSubType(), generalConfig.getValue()
-                );
-            }
+                builder.append(",\"sub_type\":\"").append(generalConfig.getSubType()).append('"');
+            }
+            builder.append(",\"value\":").append(generalConfig.getValue()).append('}');
+            String payload = builder.toString();
             LogsUtil.d("sendBLEControlCmd", "setGeneralConfig Type Ble, payload: " + payload);
             HBBLEManagerCompat.getInstance().sendBLEControlCmd(device.getBleDevice(), 0x1e01, payload, convertBLEListener(device, 0x1e01, hbbaseActionCallback));
         }
@@ -215,11 +215,12 @@
         } else {
             // The payload follows the same shape as setGeneralConfig but with no value field.
             // Example: type "t1" with no subType gives {"type":"t1"}.
-            String payload = String.format("{\"type\":\"%s\"}", type);
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("{\"type\":\"").append(type).append('"');
             if (!TextUtils.isEmpty(subType)) {
-                payload = String.format("{\"type\":\"%s\",\"sub_type\":\"%s\"}",
-                        type, subType);
-            }
+                builder.append(",\"sub_type\":\"").append(subType).append('"');
+            }
+            String payload = builder.append('}').toString();
             LogsUtil.d("sendBLEControlCmd", "getGeneralConfig Type Ble, payload: " + payload);
             HBBLEManagerCompat.getInstance().sendBLEControlCmd(device.getBleDevice(), 0x1e02, payload, convertBLEListener(device, 0x1e02, hbbaseActionCallback));
 
@@ -238,12 +239,17 @@
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceCustomerSettingAction.setLightColorPicker(device.getWifiDevice().IP, lightColorPicker, hbbaseActionCallback);
         } else {
-            // Four integer fields are formatted, and the template leaves a space before the
-            // closing brace. Example: loop 1 and red 255, green 0, blue 0 give
+            // Colours can change many times in a row, so the four integer fields are appended
+            // directly, always with ASCII digits. The space before the closing brace is part of
+            // the payload. Example: loop 1 and red 255, green 0, blue 0 give
             // {"loop":1,"r":255,"g":0,"b":0 }.
-            String payload = String.format("{\"loop\":%d,\"r\":%d,\"g\":%d,\"b\":%d }",
-                    lightColorPicker.getLoop(), lightColorPicker.getRed(), lightColorPicker.getGreen(), lightColorPicker.getBlue()
-            );
+            String payload = new StringBuilder(48)
+                    .append("{\"loop\":").append(lightColorPicker.getLoop())
+                    .append(",\"r\":").append(lightColorPicker.getRed())
+                    .append(",\"g\":").append(lightColorPicker.getGreen())
+                    .append(",\"b\":").append(lightColorPicker.getBlue())
+                    .append(" }")
+                    .toString();
             LogsUtil.d("sendBLEControlCmd", "setLightColorPicker Type Ble, payload: " + payload);
             HBBLEManagerCompat.getInstance().sendBLEControlCmd(device.getBleDevice(), 0x1e07, payload, convertBLEListener(device, 0x1e07, hbbaseActionCallback));
         }
@@ -276,12 +282,9 @@
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceCustomerSettingAction.playPartySound(device.getWifiDevice().IP, index, hbbaseActionCallback);
         } else {
-            // Locale.ENGLISH fixes %d to ASCII digits whatever the phone's locale is. The other
-            // String.format calls in this class use the default locale. Example: index 7 gives
-            // {"index":7}.
-            String payload = String.format(java.util.Locale.ENGLISH, "{\"index\":%d}",
-                    index
-            );
+            // Concatenating an int always writes ASCII digits, whatever the phone's locale is.
+            // Example: index 7 gives {"index":7}.
+            String payload = "{\"index\":" + index + "}";
             LogsUtil.d("sendBLEControlCmd", "playPartySound Type Ble send payload: " + payload);
             HBBLEManagerCompat.getInstance().sendBLEControlCmd(device.getBleDevice(), 0x1e03, payload, convertBLEListener(device, 0x1e03, hbbaseActionCallback));
         }
@@ -454,7 +457,7 @@
         } else {
             // The event is inserted between quotes without escapeJson. Example: event "e1" gives
             // {"set": "e1"}.
-            String payload = String.format("{\"set\": \"%s\"}", event);
+            String payload = "{\"set\": \"" + event + "\"}";
             LogsUtil.d("sendBLEControlCmd", "setDjEvent Type Ble send payload: " + payload);
             HBBLEManagerCompat.getInstance().sendBLEControlCmd(device.getBleDevice(), 0x1e06, payload, convertBLEListener(device, 0x1e06, deviceActionCallback));
         }
@@ -476,31 +479,34 @@
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceCustomerSettingAction.setDJPad(device.getWifiDevice().IP, djPad, deviceActionCallback);
         } else {
-            // djPad must be non-null on this branch. The cur_set list is joined by hand into
-            // bracketed text with ", " between items: [1, 2, 3] gives "[1, 2, 3]", and an empty
-            // list gives "[]".
-            List<Integer> curSet = djPad.getCurSet();
-            StringBuilder stringBuilder = new StringBuilder("[");
-            for (int i = 0; i < curSet.size(); i++) {
-                stringBuilder.append(curSet.get(i));
-                if (i < curSet.size() - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-            stringBuilder.append("]");
-            String formatCurSet = stringBuilder.toString();
-            // customizeSet is serialized with Gson, and its output is inserted into the payload
-            // without quotes.
-            String formatCustomizedSet = GsonUtils.toJson(djPad.getCustomizeSet());
-            LogsUtil.d("sendBLEControlCmd", "formatCurSet: " + formatCurSet);
-
+            // djPad must be non-null on this branch. The whole payload goes into one builder.
             // cur_set is placed inside quotes, so it travels as a JSON string, while customize_set
             // is embedded as raw JSON. Example: type "a", status "on" and curSet [1, 2] give
             // {"type":"a","status":"on","cur_set":"[1, 2]","customize_set":…} with the Gson text
             // last.
-            String payload = String.format("{\"type\":\"%s\",\"status\":\"%s\",\"cur_set\":\"%s\",\"customize_set\":%s}",
-                    djPad.getType(), djPad.getStatus(), formatCurSet, formatCustomizedSet
-            );
+            List<Integer> curSet = djPad.getCurSet();
+            StringBuilder builder = new StringBuilder(256);
+            builder.append("{\"type\":\"").append(djPad.getType())
+                    .append("\",\"status\":\"").append(djPad.getStatus())
+                    .append("\",\"cur_set\":\"");
+            // The list is joined in place as bracketed text with ", " between items: [1, 2, 3]
+            // gives "[1, 2, 3]", and an empty list gives "[]". Its start is kept for the log.
+            int curSetStart = builder.length();
+            builder.append('[');
+            for (int i = 0, size = curSet.size(); i < size; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(curSet.get(i));
+            }
+            builder.append(']');
+            // customizeSet is serialized with Gson, and its output is inserted into the payload
+            // without quotes.
+            String formatCustomizedSet = GsonUtils.toJson(djPad.getCustomizeSet());
+            LogsUtil.d("sendBLEControlCmd", "formatCurSet: " + builder.substring(curSetStart));
+
+            builder.append("\",\"customize_set\":").append(formatCustomizedSet).append('}');
+            String payload = builder.toString();
             LogsUtil.d("sendBLEControlCmd", "setDJPad Type Ble send payload: " + payload);
             HBBLEManagerCompat.getInstance().sendBLEControlCmd(device.getBleDevice(), 0x1e04, payload, convertBLEListener(device, 0x1e04, deviceActionCallback));
         }
@@ -748,7 +754,7 @@
         // The payload is built before branching, so both transports carry identical JSON. Example:
         // value "k" gives {"key_pressed": "k"}. On Wi‑Fi the payload is posted through
         // httppostASPRequest under the command name "sendAppController".
-        String payload = String.format("{\"key_pressed\": \"%s\"}", value);
+        String payload = "{\"key_pressed\": \"" + value + "\"}";
         if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
             DeviceCustomerSettingAction.httppostASPRequest(device.getWifiDevice().IP, "sendAppController", payload, deviceActionCallback);
         } else {
